The Biz list class repeats itself in ways that make it easy to break. The file-name pattern for the numbered biz_preference XML files is written out twice, once for loading and once for the final clean-up in delete-all. The code that lists matching files in the preference directory is copied in both places too. Delete-all also repeats by hand what deleting a single entry already does. Copying the list is done with a manual loop. I want one definition of which files count as Biz preferences and less repeated logic, with no change in behaviour for callers.

The class has one job: keep an in-memory list of Biz entries that mirrors the numbered preference files in the preference directory. Which files belong to that set is decided by the regex "biz_preference[0-9]+\\.xml". That literal appears twice. loadBizListFile uses it to build the list, and deleteBizAll uses it to sweep up leftover files. Both places also repeat the same two steps: build a File from getBizListDir() and call listFiles with FileUtil.getFileRegexFilter. If someone changes the naming rule in one place and not the other, loading and deleting no longer agree about which files are Biz preferences. Delete-all could then leave files behind that a later reload picks up again.

First I give the pattern a single name, a private static final constant next to TAG. Then I add one private method that builds the directory File and returns the filtered listFiles result. Both loadBizListFile and deleteBizAll call it. This keeps the rule for "which files are ours" in one spot, next to getBizListDir, which already centralises the directory.

I considered having the new method return an empty array when listFiles gives null. That would let deleteBizAll skip its loop when the directory is missing. But that would change observable behaviour. Today deleteBizAll dereferences bizPrefarences.length with no null check, so a null listing throws. loadBizListFile guards with its own null check. A pure refactor should keep both behaviours. So the helper returns exactly what listFiles returns, null included, and each caller handles the result as it does now. Its comment says so, so nobody mistakes it for a null-safe variant. Whether deleteBizAll should tolerate a missing directory is a separate decision.

The second duplication is inside deleteBizAll. Its while loop does mBizList.remove(0) followed by biz.delete(). That is exactly the body of deleteBiz(int) with index 0. Calling deleteBiz(0) while the list is not empty gives the same order of removals and deletions. It also means any later change to how a single entry is deleted applies to delete-all automatically. The loop condition stays !mBizList.isEmpty(), so remove(0) is never called on an empty list and the out-of-range throw in deleteBiz cannot happen here.

The method also has an extra bare block around the file sweep. It adds an indentation level and scopes nothing that matters, since the only locals inside it are the directory File and the file array. I drop the braces and put the sweep at method level. I keep the explanatory comment about deleting matching files that were not in the list, and the Log.d line that appends the delete() result to the path. The log text stays exactly as it is.

getBizList copies mBizList element by element into a fresh ArrayList. The ArrayList copy constructor does the same thing in one step. It produces a new list containing the same Biz references in the same order. The existing doc comment stays true: adding to or removing from the returned list does not touch the internal list, while edits to a Biz are shared. Callers do things like getBizList().get(0), getBizList().size() > 0 and passing the list to checkSettingBizList, and they get identical results.

A worked example: the preference directory holds biz_preference1.xml, biz_preference2.xml and some_other.xml. Today loadBizListFile builds a File from getBizListDir(), lists with the literal pattern, gets the two biz files, clears the list and adds two Biz objects. With the helper, the same File is built, the same filter is applied through the constant, and the list ends up with the same two entries in the same listFiles order. getBizList then returns a size-2 list holding those same two objects, as before.

For deleteBizAll with those two entries loaded, the current code removes index 0 and deletes it twice, then lists the directory and logs and deletes any remaining match. The new code calls deleteBiz(0) twice, which is the same remove-then-delete sequence, then lists through the helper and runs the same logging loop. If the directory listing returns null, both versions throw at bizPrefarences.length.

No names visible to other classes change. getInstance, init, reloadBizList, getBizList, deleteBiz, deleteBizAll and getPath keep their signatures and results. The new constant and the helper are private.

A test should check three things. First, getBizList returns a distinct list instance with the same elements and order as the internal list. Second, after deleteBizAll the list is empty and no file matching the pattern remains in the directory, including a matching file that was created after the last reload. Third, a non-matching file in the same directory survives both reload and delete-all.

@@ -19,6 +19,9 @@
 public class BizListFile {
 
 	private static String TAG = "BizRegisterFile";
+
+	//Biz登録情報プリファレンスファイル名のパターン
+	private static final String BIZ_PREF_FILE_PATTERN = "biz_preference[0-9]+\\.xml";
 
 	//内部フィールド変数
 	private ArrayList<Biz> mBizList = new ArrayList<Biz>();
@@ -63,13 +66,7 @@
      */
     public ArrayList<Biz> getBizList()
     {
-        ArrayList<Biz> bizList = new ArrayList<Biz>();
-        for( int loop = 0; mBizList.size() > loop; loop++ )
-        {
-        	bizList.add( mBizList.get(loop) );
-        }
-
-    	return  bizList;
+    	return new ArrayList<Biz>( mBizList );
     }
 
 	//プリファレンスファイル格納ディレクトリの取得
@@ -78,12 +75,18 @@
 		return PreferencesAccessor.getPrefDir(mActivity);
 	}
 
+	//ディレクトリにあるすべてのプリファレンスファイルを検索
+	//ディレクトリが読めない場合は File.listFiles と同じく null を返す
+	private File[] listBizPreferenceFiles()
+	{
+		File dir = new File(getBizListDir());
+		return dir.listFiles(FileUtil.getFileRegexFilter(BIZ_PREF_FILE_PATTERN));
+	}
+
     //ファイルからビズリストの読み込み
     private void loadBizListFile()
     {
-    	File file = new File(getBizListDir());
-		//ディレクトリにあるすべてのプリファレンスファイルを検索
-    	File bizPrefarences[] = file.listFiles(FileUtil.getFileRegexFilter("biz_preference[0-9]+\\.xml"));
+    	File bizPrefarences[] = listBizPreferenceFiles();
 
     	// Cleared before rebuilding so a reload keeps no entries for files that are gone; entry
     	// order follows listFiles.
@@ -120,21 +123,17 @@
  		//リストから外して削除
     	while(!mBizList.isEmpty())
     	{
-    		Biz biz = mBizList.remove( 0 );
-        	biz.delete();
+    		deleteBiz( 0 );
     	}
+
+    	// After the list is empty, any matching preference file still on disk, such as one not
+    	// loaded into the list, is deleted as well.
+    	File bizPrefarences[] = listBizPreferenceFiles();
+
+    	for(int i = 0; i < bizPrefarences.length; i++)
     	{
-        	// After the list is empty, any matching preference file still on disk, such as one not
-        	// loaded into the list, is deleted as well.
-        	File file = new File(getBizListDir());
-    		//ディレクトリにあるすべてのプリファレンスファイルを検索
-        	File bizPrefarences[] = file.listFiles(FileUtil.getFileRegexFilter("biz_preference[0-9]+\\.xml"));
-
-        	for(int i = 0; i < bizPrefarences.length; i++)
-        	{
-        		// The log line appends the true or false result of delete to the path.
-        		Log.d(TAG, "delete file : " + bizPrefarences[i].getPath() + bizPrefarences[i].delete());
-        	}
+    		// The log line appends the true or false result of delete to the path.
+    		Log.d(TAG, "delete file : " + bizPrefarences[i].getPath() + bizPrefarences[i].delete());
     	}
     }
 
